A listing's broker has an optional primary agency, but an agency that arrives without its id or its name makes the whole parse fail. One incomplete detail that the app can do without therefore costs the user the listing it belongs to.

When the id or the name of a primary agency is missing or JSON null, the broker should be read as having no primary agency, and everything else about the broker should be kept. A missing `__typename` should still be an error. Complete agencies must read and write exactly as they do today.

The broker model already accepts that there may be no primary agency. `primaryBrokerAgency` starts as null in `AgentProfileAdapter`, and it is read through `agencyAdapter.obj().nullable()`, so a JSON null or an absent key simply leaves it null. The strictness sits one level down: once an agency object is present, `agencyAdapter` demands `__typename`, `id` and `name`, and calls `missingField` for whichever of them is still null.

That makes a half-filled agency worse than none at all. I know that the listing adapter reads its `broker` field through `AgentProfileAdapter.obj(false).nullable()`, and `nullable()` only deals with a JSON null, not with an exception from inside the object. A failure in the agency therefore passes through the broker and the listing, and it probably ends the parse of the whole result list.

Take `{"__typename":"BrokerAgency","id":"a1"}` as the agency. Today the loop sets `typename` to "BrokerAgency" and `id` to "a1", `name` stays null, and `missingField(reader, "name")` throws. With the new behaviour the same object is read to its end and the result is null, so the broker keeps its own id, name and profile image and has no agency. For `{"__typename":"BrokerAgency","id":"a1","name":"North"}` both versions give `PrimaryBrokerAgency("BrokerAgency", "a1", "North")`.

An explicit null needs separate care. With `"name":null` the present code fails even before the check after the loop, because `StringAdapter` reads a non-null string. If I only relaxed the final check, a missing name would be tolerated while a null name would still throw. I therefore read `id` and `name` with `NullableStringAdapter`, which this object already uses for the image url, and let both cases end in the same null result.

I keep `__typename` required. The query asks for it on every object, so its absence points to a malformed response rather than to an agency with a gap in its data, and hiding that would make a real mistake harder to find. I check it before the id and the name, so an agency that lacks everything still fails on `__typename`. I also check it before closing the object, because `missingField` takes the reader and probably reports its current position, which should still be inside the agency.

The awkward part is the type. The adapter now has to return null for an object that is present, so it becomes an `Adapter` of the nullable `PrimaryBrokerAgency?`. The `nullable()` helper is meant for adapters of a non-null type, so the chain `obj().nullable()` no longer fits around it. I let `agencyAdapter` handle the complete value instead: it consumes a JSON null, opens and closes the object itself, and does the matching work when writing. Both call sites then use it directly.

Another way would be to leave `agencyAdapter` strict and catch the exception where the broker reads it. I reject that because the exception would leave the reader in the middle of the agency object, and the broker loop would go on from the wrong position. It would also swallow unrelated failures such as malformed JSON. Making `id` and `name` nullable in the model is no better, since every user of `PrimaryBrokerAgency` would then have to deal with an agency that has nothing to display.

Reading must always finish the object before it returns null. The loop runs until `selectName` finds no further name, then `endObject()` closes the agency, and only after that do I decide between null and a value. The broker loop can thus carry on with whatever follows, for instance a `profileImage` that comes after the agency in the response.

On the writing side a complete agency gives the same three names in the same order inside one object, and an absent agency is still written as JSON null under `primaryBrokerAgency`. What a caller can notice is that an incomplete agency, once read, is written back as null, because the partial values are not kept. I accept that, as the model has no place for them. Several comments also have to follow: the file header speaks of `missingField` for each required field, and others say that all three agency fields are required or that both children go through `nullable()`.

A test should parse a broker with the agency lacking `name`, lacking `id`, and with each of them as an explicit null, and expect a null agency next to an intact broker. At least one of these cases should place another broker field after the agency, to prove that the reader position is right. Further cases should pin down that a missing `__typename` still throws, that a JSON null agency still gives null, and that a complete agency survives a round trip unchanged.

@@ -6,8 +6,9 @@
  * and sends propertyListing through such a wrapper around SearchListingJsonAdapter.
  * AgentProfileAdapter reads a listing's broker, using two anonymous inner adapters for the profile
  * image and the primary agency. Each fromJson collects fields in any order and then calls
- * missingField for each required field still null. Each toJson writes names and values in a fixed
- * order.
+ * missingField for each required field still null. The primary agency is more lenient: without an
+ * id or a name it reads as null, because a broker is complete without an agency. Each toJson writes
+ * names and values in a fixed order.
  */
 package unnamed
 
@@ -170,39 +171,55 @@
         }
     }
 
-    // All three fields are required, so a missing name fails the parse even when id was read.
-    private val agencyAdapter = object : Adapter<BrokerTipListingDetails.PrimaryBrokerAgency> {
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BrokerTipListingDetails.PrimaryBrokerAgency {
+    // The agency is optional on the broker, so one whose id or name is missing or null reads as null
+    // instead of failing the parse. Only __typename is required. Because fromJson can return null
+    // for an object that is present, the adapter handles JSON null and the enclosing object itself
+    // and is used without obj() and nullable().
+    private val agencyAdapter = object : Adapter<BrokerTipListingDetails.PrimaryBrokerAgency?> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BrokerTipListingDetails.PrimaryBrokerAgency? {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull()
+                return null
+            }
+            reader.beginObject()
             var typename: String? = null
             var id: String? = null
             var name: String? = null
             while (true) {
                 when (reader.selectName(AGENCY_NAMES)) {
                     0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    2 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
-            return BrokerTipListingDetails.PrimaryBrokerAgency(
-                typename ?: missingField(reader, "__typename"),
-                id ?: missingField(reader, "id"),
-                name ?: missingField(reader, "name"),
-            )
-        }
-
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BrokerTipListingDetails.PrimaryBrokerAgency) {
+            // Checked before endObject(), while the reader is still inside the agency.
+            val requiredTypename = typename ?: missingField(reader, "__typename")
+            // The object is always read to its end, so the broker can go on with its next field.
+            reader.endObject()
+            if (id == null || name == null) return null
+            return BrokerTipListingDetails.PrimaryBrokerAgency(requiredTypename, id, name)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BrokerTipListingDetails.PrimaryBrokerAgency?) {
+            if (value == null) {
+                writer.nullValue()
+                return
+            }
+            writer.beginObject()
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
             writer.name("id")
             StringAdapter.toJson(writer, customScalarAdapters, value.id)
             writer.name("name")
             StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        }
-    }
-
-    // profileImage and primaryBrokerAgency are wrapped by nullable(), so a JSON null or a missing
-    // key gives null for either one. __typename, id and name must be present.
+            writer.endObject()
+        }
+    }
+
+    // profileImage is wrapped by nullable() and agencyAdapter accepts null itself, so a JSON null or
+    // a missing key gives null for either one. An agency without an id or a name gives null as well.
+    // __typename, id and name of the broker must be present.
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BrokerTipListingDetails.BrokerTipLocation {
         var typename: String? = null
         var id: String? = null
@@ -214,10 +231,10 @@
                 0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                // These two inner adapters use plain obj() without buffering, so they read their
-                // fields directly from the stream.
+                // profileImageAdapter uses plain obj() and agencyAdapter opens its object itself.
+                // Neither buffers, so both read their fields directly from the stream.
                 3 -> profileImage = profileImageAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                4 -> primaryBrokerAgency = agencyAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                4 -> primaryBrokerAgency = agencyAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -243,6 +260,6 @@
         writer.name("profileImage")
         profileImageAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.profileImage)
         writer.name("primaryBrokerAgency")
-        agencyAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.primaryBrokerAgency)
+        agencyAdapter.toJson(writer, customScalarAdapters, value.primaryBrokerAgency)
     }
 }
